The card-type enum knows each network's prefix, full-length rule, name and logo, but not how many digits its security code has. Payment screens therefore hard-code the exception themselves: the EMI screen switches to a four-digit code only when the detected type equals AMEX. Every screen has to repeat that knowledge and nothing checks a typed code against the network. The enum should report the expected security-code length for each network, four for Amex and three for the rest, and should be able to say whether a typed code is acceptable. Existing behaviour must stay unchanged.

Today the enum carries four facts per network. A prefix pattern drives `detect`. A length pattern is exposed through `getLengthPattern`. There is also an issuer name and a drawable. `detect` walks the constants and keeps the last match, and callers then use the length pattern to decide whether the number is complete. The one card-entry fact missing is the length of the security code. That is why the EMI flow does `if (cardType.equals(CCCardType.AMEX)) cvvLength = 4`: the rule that Amex prints four digits lives in a fragment rather than beside the Amex prefix, where it belongs. The card payment screen probably needs the same rule and has to copy it.

The fix is to give each constant a security-code length. The enum should expose it and also offer a check of a typed code against it. That keeps network-specific knowledge in one place, next to the prefix and the full-number pattern that already describe the network.

There are two obvious ways to feed the value in. The first adds a fifth parameter to the existing four-argument constructor and rewrites every constant line. The second keeps a default on the field and adds an overloaded constructor that only the exceptions use. Only Amex differs among these networks, so I prefer the second. A field `cvvLength` initialised to 3, plus a five-argument constructor that delegates with `this(issuerName, regex, lenPattern, resId)` and then sets the length, leaves every other constant line untouched. Only the AMEX declaration gains a trailing `4`. Enum constructors may chain to each other, and the field initialiser runs inside the delegated-to constructor before the override is assigned, so AMEX ends up with 4 and everything else with 3. The third constructor, the one taking an `int[]` of lengths, also picks up the default of 3 through the field initialiser. I leave it otherwise alone.

UNKNOWN is built by the no-argument constructor, so it also gets 3. That is a deliberate choice. While the number is still being typed and no prefix has matched, the screen can only expect the common case. Once the number has four digits starting `34`/`37` and `detect` returns AMEX, the expected length becomes 4. I do not want UNKNOWN to accept both 3 and 4 digits. That would make the check depend on a special case, and `getCvvLength` could no longer return a single number for a caller to size an input field. The comment on the UNKNOWN constructor currently describes what it leaves null and which logo it keeps. I extend it to say the code length stays at the default, so it stays accurate.

The header comment at the top of the enum lists what each network is given: display name, logo and full-length pattern. It becomes incomplete once a security-code length exists, so I add one sentence about it there.

For the check itself, `isValidCvv(String cvv)` returns false for null or for a string whose length differs from `cvvLength`, and otherwise requires every character to be an ASCII digit. I compare against `'0'` and `'9'` rather than using `Character.isDigit`. The latter accepts digits from other scripts, such as Devanagari or fullwidth forms, and those can arrive from some Indian-language keyboards but are meaningless to a card processor. I also avoid a regex here, because the length is already known and a per-call `Pattern.compile` of `\\d{n}` would be wasteful. Precompiling another pattern per constant would add a third pattern field for something this simple.

Worked examples: with the new lines, `AMEX.isValidCvv("1234")` is true and `AMEX.isValidCvv("123")` is false. `VISA.isValidCvv("123")` is true and `VISA.isValidCvv("1234")` is false. `VISA.isValidCvv("12a")` is false on the digit check even though the length is right. `detect("")` still returns UNKNOWN, whose `getCvvLength()` is 3. Under the present lines none of these calls exist. A caller gets 4 only by comparing against AMEX itself, and any other component that forgets that comparison treats an Amex code as three digits.

Nothing existing changes. `detect`, `getDrawable`, `getIssuerName`, `getLength` and `getLengthPattern` are untouched. Declaration order is untouched too, so overlap resolution such as RUPAY winning over JCB for `3539…` stays the same. The only existing line that changes is AMEX's argument list, which now ends in `4` and routes through the new constructor. That constructor runs the same four assignments as before via the delegation. AMEX keeps its `\\d{15}` length pattern, its name "Amex" and its logo, so the issuer-name comparisons in the EMI screen keep working. The fragments that hard-code 4 keep compiling and behaving as they do now. Moving them onto `getCvvLength()` is a follow-up outside this enum.

I am not touching Maestro's case, where some cards carry no security code at all. Modelling "optional" would need a different shape than a single length, and no current caller distinguishes it. Diners and Discover use three digits, which is the default, so they need no override.

A test should check `getCvvLength()` for every constant: 4 for AMEX and 3 for the others, including UNKNOWN and MSWIPE. It should cover `isValidCvv` with null, an empty string, the right length, one short, one long, and the right length containing a letter. It should also re-check that AMEX still reports "Amex", still accepts a fifteen-digit number through its length pattern, and is still what `detect("378282")` returns. That confirms the new constructor path preserved everything the old one set.

@@ -2,7 +2,8 @@
  * Detects a card network from a typed number by testing each constant's prefix pattern, and gives
  * each network a display name, a logo drawable and a full-length pattern. detect walks every
  * constant in declaration order, skips UNKNOWN because it has no pattern, and keeps the last
- * match, so declaration order decides overlaps.
+ * match, so declaration order decides overlaps. Each network also knows how many digits its card
+ * security code has: four for Amex, three for every other constant including UNKNOWN.
  */
 package com.zenrovex.indiasdk.model;
 
@@ -16,7 +17,7 @@
     VISA("Visa", "^4[0-9]\\d{3,}$", "\\d{16}", R.drawable.cc_avenues_cardtype_visa),
     MASTERCARD("MasterCard", "^(5[1-5]|2[2-7])\\d{2,}$", "\\d{16}", R.drawable.cc_avenues_cardtype_mastercard_logo),
     MASTERCARD1("MasterCard", "^(36)\\d{2,}$", "^(?=(?:.{14}|.{19})$)\\d*$", R.drawable.cc_avenues_cardtype_mastercard_logo),
-    AMEX("Amex", "^3[47]\\d{2,}$", "\\d{15}", R.drawable.cc_avenues_cardtype_amex),
+    AMEX("Amex", "^3[47]\\d{2,}$", "\\d{15}", R.drawable.cc_avenues_cardtype_amex, 4),
     DISCOVER("Discover", "^(6011)\\d{0,}$", "\\d{16}", R.drawable.cc_avenues_cardtype_discover),
     DINNERS("Diners", "^(300|301|302|303|304|305|306|307|308|309|360|361|362|363|364|365|366|367|368|369|380|381|382|383|384|385|386|387|388|389)\\d{1,}$", "^(?=(?:.{14}|.{16})$)\\d*$", R.drawable.cc_avenues_cardtype_diners),
     JCB("JCB", "^35[0-9]\\d{1,}$", "\\d{16}", R.drawable.cc_avenues_cardtype_jcb),
@@ -29,6 +30,7 @@
     private int drawable = R.drawable.cc_avenues_unknown;
     private String issuerName = "";
     private int[] len;
+    private int cvvLength = 3;
 
     /**
      * Example: 35391234 matches JCB's 35 followed by digits and also RuPay's 3539 prefix; RUPAY is
@@ -60,7 +62,17 @@
     }
 
     /**
+     * Same as the four-argument constructor, for networks whose security code is not three digits
+     * long.
+     */
+    CCCardType(String issuerName, String regex, String lenPattern, int resId, int cvvLength) {
+        this(issuerName, regex, lenPattern, resId);
+        this.cvvLength = cvvLength;
+    }
+
+    /**
      * UNKNOWN's constructor leaves both patterns null and keeps the unknown logo as its drawable.
+     * Its security code length stays at the three-digit default.
      */
     CCCardType() {
         len = new int[]{20};
@@ -86,10 +98,34 @@
     }
 
     /**
+     * Number of digits in this network's card security code, e.g. 4 for AMEX and 3 for VISA.
+     */
+    public int getCvvLength() {
+        return cvvLength;
+    }
+
+    /**
      * Null for UNKNOWN; for the other constants it checks the whole number, e.g. AMEX's pattern
      * accepts exactly 15 digits.
      */
     public Pattern getLengthPattern() {
         return lenPattern;
     }
+
+    /**
+     * True when the code has exactly getCvvLength() ASCII digits, e.g. AMEX accepts "1234" but not
+     * "123", and VISA accepts "123" but not "1234". Null gives false.
+     */
+    public boolean isValidCvv(String cvv) {
+        if (cvv == null || cvv.length() != cvvLength) {
+            return false;
+        }
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
